On the divide screen, a pull-to-refresh and a load-more can run at the same time, and the screen then mistakes one answer for the other. A failed load-more can appear as a refresh error while the list footer is never told, and the spinner stops although the refresh is still running. Only one of these two requests should run at a time. A pull made during a load-more should run once that load-more is answered, with the spinner kept on. A load-more reached during a refresh should send nothing, and its footer should offer a failure if that refresh fails.

The screen has one flag, isRefresh, to say what kind of request an answer belongs to. Both list listeners write it and call requestData straight away, without asking whether an earlier request is still open. The flag therefore describes the request started last, while showErrorPage uses it as if it described the request being answered. With one request at a time the two are the same. With two they are not.

Take a load-more in flight, so isRefresh is false, and a pull before its answer comes. Under the present lines the pull sets isRefresh to true and sends a second request. If the load-more then fails, an event of type 1001 arrives, onEvent calls setRefreshing(false), and showEvent probably leads to showErrorPage. That method sees true and shows a toast. loadMoreFail is never called for the request that failed, so the footer is probably left loading, and the spinner has gone while the refresh is still open.

The opposite order goes wrong too. With a refresh in flight, reaching the end of the list sets isRefresh to false. If the refresh fails first, showErrorPage calls loadMoreFail, so the user sees a footer failure for a load-more that has not been answered yet, and no toast for the refresh that really failed.

The most direct repair would be for each answer to carry its own kind. The parts of DivideEvent used in onEvent are presenter, eventType, dataList, end and totalMoney, and none of them tells a refresh from a load-more. Adding that would mean changing the event and the presenter as well. Keeping a queue of kinds inside the fragment would avoid that, but it only works if answers arrive in the order they were sent, which two network calls do not promise. Allowing just one open request makes isRefresh correct by construction and stays within this class.

So requestData marks a request as open and onEvent marks it as answered, after the check that drops events from other presenters. The listeners go through startRefresh and startLoadMore, which leave isRefresh alone while a request is open. The first load shares requestData, as the header comment says, so it is marked as open too. I keep requestData public with the same signature and the same presenter call, because something else may call it directly.

A pull during a load-more must not simply be dropped, since the user asked for fresh data and the spinner is already turning. I remember it in refreshWaiting and start it once the load-more answer has been shown. Replaying the first example, isRefresh stays false after the pull and refreshWaiting becomes true. The 1001 event then reaches loadMoreFail, the spinner is left on, and only afterwards does isRefresh turn true and the refresh go out. Its own answer finds refreshWaiting false and stops the spinner.

A load-more reached during a refresh is different: a successful refresh replaces what the user was scrolling through, so the extra page has little value. I do not send it, but the footer may already be showing its loading state. On success, showList most likely settles the footer as it does for any page. On failure nothing would, so loadMoreSkipped makes showErrorPage call loadMoreFail next to the toast. In the second example the refresh failure now gives the toast and also a footer failure, and no load-more is left open behind it. Sending the skipped page after a failed refresh is another option, but it would probably hit the same network trouble at once.

Repeats of the same kind need no queue. A pull while a refresh is open is satisfied by that refresh, so refreshWaiting is set from !isRefresh and stays false. A second load-more while one is open is covered by the first answer, so loadMoreSkipped is set from isRefresh and stays false too. In onEvent I clear loadMoreSkipped after the switch, because showErrorPage has to read it first, and before the waiting refresh starts, so that the mark cannot leak into the next request.

All of this relies on each loadDivideList call being answered by one event, including when it fails. The spinner already depends on an answer for every refresh, so the assumption is not new, but a lost load-more answer would now also hold back a later pull. I still have to check that MineDividePresenter posts an event on every failure path. HomeDoctorFragment opens this screen by class name through Navigator, so nothing changes for it.

A test should use a presenter that records its calls and deliver the events by hand. With a load-more open and a pull made, it should see no second call until the answer arrives, then one call with true, with the spinner on throughout. With a refresh open and a load-more reached, it should see no call with false, and after a 1001 event both the toast and loadMoreFail. An event from another presenter must neither close the open request nor start the waiting one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Divide records and a total money figure, with data supplied by
  * MineDividePresenter. The first load, pull-to-refresh and load-more all go through requestData,
- * and isRefresh records which kind of request is in flight. Results arrive later as DivideEvent
- * posts on the event bus. onEvent drops events from other presenters, stops the refresh spinner,
- * and then either renders the list and total or shows the error. showErrorPage reads the same flag
- * to choose between a load-more failure footer and a toast.
+ * and isRefresh records which kind of request is in flight. Pull-to-refresh and load-more never
+ * overlap another request, so the flag always matches the answer. Results arrive later as
+ * DivideEvent posts on the event bus. onEvent drops events from other presenters, stops the
+ * refresh spinner unless a refresh is still waiting, and then either renders the list and total or
+ * shows the error. showErrorPage reads the same flag to choose between a load-more failure footer
+ * and a toast. A refresh that waited for a load-more starts last.
  */
 package com.valdeza.counselor.ui.service;
 
@@ -37,6 +39,19 @@
 	 * each requestData call and read by showErrorPage to decide how a failure is shown.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * True from a requestData call until its answer arrives in onEvent.
+	 */
+	boolean requestInFlight;
+	/**
+	 * True when the user pulled to refresh during a load-more. The refresh starts once that
+	 * load-more is answered.
+	 */
+	boolean refreshWaiting;
+	/**
+	 * True when the end of the list was reached during a refresh, so no load-more was sent.
+	 */
+	boolean loadMoreSkipped;
 
 	@Override
 	public int getLayoutId2() {
@@ -50,7 +65,30 @@
 
 
 	public void requestData() {
+		requestInFlight = true;
 		presenter.loadDivideList(isRefresh);
+	}
+
+	private void startRefresh() {
+		// isRefresh must keep describing the open request until it is answered. A pull during a
+		// load-more waits for it, and a pull during a refresh is served by that refresh.
+		if (requestInFlight) {
+			refreshWaiting = !isRefresh;
+			return;
+		}
+		isRefresh = true;
+		requestData();
+	}
+
+	private void startLoadMore() {
+		// A refresh replaces the list anyway, so the page is not requested. The skip is remembered
+		// because the footer has to be settled if that refresh fails.
+		if (requestInFlight) {
+			loadMoreSkipped = isRefresh;
+			return;
+		}
+		isRefresh = false;
+		requestData();
 	}
 
 	@Subscribe
@@ -60,7 +98,11 @@
 		if (event.presenter != presenter) {
 			return;
 		}
-		refreshLayout.setRefreshing(false);
+		requestInFlight = false;
+		// The spinner belongs to the waiting refresh, not to the load-more answered here.
+		if (!refreshWaiting) {
+			refreshLayout.setRefreshing(false);
+		}
 		switch (event.eventType) {
 			case 1000:
 				showList(event.dataList, event.end);
@@ -69,6 +111,11 @@
 			case 1001:
 				showEvent(event, true);
 				break;
+		}
+		loadMoreSkipped = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			startRefresh();
 		}
 	}
 
@@ -103,15 +150,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				requestData();
+				startRefresh();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				requestData();
+				startLoadMore();
 			}
 		});
 		refreshLayout.setAdapter(loadMoreAdapter);
@@ -139,11 +184,14 @@
 	@Override
 	public void showErrorPage(String errorMsg) {
 		// A failed load-more is reported in the list footer, so rows already loaded stay visible.
-		// A failed refresh only shows a toast.
+		// A failed refresh shows a toast, and also fails the footer if a load-more was skipped for it.
 		if (!isRefresh) {
 			refreshLayout.loadMoreFail();
 		} else {
 			ToastUtil.show(getContext(), errorMsg);
+			if (loadMoreSkipped) {
+				refreshLayout.loadMoreFail();
+			}
 		}
 	}
 
